On the bill-payment category screen, the grid labels and the category sent on a tap live in two separate places. The list of cells is built in one order, and a separate 14-case position switch decides what to send. If anyone adds, removes or reorders a category, every tap below that point silently opens the wrong category, and nothing catches it.

Each category should carry the value it sends on a tap, so the grid can change freely. The strings sent for all 14 current categories must stay exactly as they are today, including "Gas", "LPG Gas" and the other values that differ from their labels.

Today the screen builds itemlist with fourteen Item entries, each holding only a label and a drawable id. The click listener then runs a switch over the raw position, from case 0 to case 13. Each case starts BBPSMainActivity with an "operatorid" extra written out as a literal. The only link between a cell and what it sends is their shared index. The file's own comments admit this: the header says the list and the switch must stay aligned, and the field comment warns that any change to itemlist must be mirrored in the switch cases.

That is the weakness I want to remove. The two structures describe the same fourteen categories, but the compiler has no idea they are related. Suppose a maintainer inserts a new category at the top of the list. "Piped Gas" moves to position 2, and tapping it sends "Water". Every cell after the insertion sends its neighbour's value. Nothing fails, no exception is thrown, and the grid still looks right. The error would only show up as a wrong bill category on the next screen. Removing an entry does the same in reverse and also leaves a dead case at the end.

The values sent are not simply the labels, which is why the switch exists at all. Position 1 is labelled "Piped Gas" but sends "Gas". Position 3, "BroadBand", sends "Broadband Postpaid". Position 4, "LandLine", sends "Landline Postpaid". Position 5, "Loan", sends "Loan Repayment". Position 6, "FasTag", sends "Fastag". Position 7, "LPG Booking", sends "LPG Gas". The other eight entries send exactly their label: Electricity, Water, Insurance, Cable TV, Housing Society, Municipal, Subscription and Education. These strings are probably what BBPSMainActivity uses to pick operators, so each must arrive unchanged.

My plan is to make each Item carry its own operatorid beside its label and image. Item gains a third field with a three-argument constructor that takes it. The existing two-argument constructor delegates with the name as the operatorid, so entries whose label already matches what they send keep their short form. In onCreate only the six entries with a different id get the third argument. The other eight lines stay as they are. The list's order and drawables do not change, and Cable TV still reuses the broadband drawable.

The click listener then stops switching on position. It takes itemlist.get(i) and hands it to a small private method that starts BBPSMainActivity with the entry's operatorid under the same "operatorid" key. That removes the whole fourteen-case switch and the fourteen near-identical startActivity lines. Adding a category becomes a single add call, placed wherever it should appear.

I considered other shapes. One is a separate map from label to operatorid. It would still keep the data in two places and would need a lookup that can miss. Another is to send the label itself and change the labels to match the ids. That would change the visible text of six cells, for example "Piped Gas" would read "Gas", and the task is not about presentation. A third is an enum of categories. That means more machinery than one screen needs, and it would push the drawable ids into a type that exists only for this grid. Putting the value on Item keeps everything about a cell in the one place where the cell is defined.

I also thought about reading the tapped entry through adapterView.getItemAtPosition(i). getItemAtPosition returns Object whatever the adapter's type, so that would need a cast. The adapter is built on the very same itemlist object, so indexing itemlist directly is simpler and reaches the same entry. I am leaving the adapter alone. Its getCount and getView already read that list, so the cells drawn and the cells clicked stay in step by construction.

There is one edge case in the current behaviour. The switch has no default, so a position outside 0 to 13 starts nothing. Indexing a list outside its bounds would throw instead. In practice the grid only reports positions below the adapter's count, but I keep the old outcome explicit anyway. The listener returns early when i is negative or not below itemlist.size(), so an out-of-range position still starts nothing. The bound now follows the list, not the fixed number 13.

Two examples show that the output is unchanged. Tapping position 1 today hits case 1 and sends "Gas". Under the new code, itemlist.get(1) is the "Piped Gas" entry built with "Gas" as its third argument, so it sends "Gas". Tapping position 9 today sends the literal "Cable TV". Under the new code, that entry uses the two-argument constructor, its operatorid defaults to its name, and it sends "Cable TV". Position 7 still sends "LPG Gas", because that value now travels with the "LPG Booking" entry.

The Item class is public and inner. Another file could conceivably construct one with the two-argument form, so that constructor stays with the same signature and now simply forwards. getitemName and getitemImage keep their names and results. The new getter is only an addition. The field names ItemListName and ItemListImage stay too, and the new field follows their style.

Several comments become false and need mending. The file header says the listener maps position back by order and that the list and switch must stay aligned. The itemlist field comment says any reorder must be mirrored in the switch cases. The comment above the adds describes an Item as a label and a drawable only. The comment above the listener describes the switch and its two mismatched strings. The Item javadoc speaks of a name and an image set in the constructor. Each one needs to describe the per-entry operatorid instead. The adapter's comment about fourteen entries remains true, because the list still has fourteen.

Nothing outside the screen should notice. The extra key is still "operatorid" and the target is still BBPSMainActivity. The options menu handling and the up arrow are untouched. The existing Robolectric setup in BBPSTest, which builds the activity through setup(), keeps working, since onCreate still builds the same list and adapter.

A test should pin the contract that the old switch encoded. After setup, it should perform a click on each of the fourteen grid positions. For each click it should take the next started activity from the shadow application and assert that the component is BBPSMainActivity and the "operatorid" extra matches. The expected values are the fourteen strings in order: Electricity, Gas, Water, Broadband Postpaid, Landline Postpaid, Loan Repayment, Fastag, LPG Gas, Insurance, Cable TV, Housing Society, Municipal, Subscription, Education. Checking the six positions where the label and id differ matters most, because those are where a wrong default would slip through. A second check can confirm that each cell's label still matches its entry, so the drawn grid and the sent values are known to come from the same source.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of bill-payment categories and opens BBPSMainActivity with an "operatorid" extra
- * naming the category the user taps. onCreate fills itemlist in a fixed order and hands it to
- * MyAdapter, which draws one row_bbpsoperators cell per Item. The click listener maps the tapped
- * position back to a category string by that same order, so the list and the switch must stay
- * aligned. The options menu opens BBPSTransList, and the toolbar up arrow closes the screen.
+ * naming the category the user taps. onCreate fills itemlist and hands it to MyAdapter, which
+ * draws one row_bbpsoperators cell per Item. Each Item carries the category string it sends, so
+ * the click listener reads it straight from the tapped entry and the grid order can change
+ * freely. The options menu opens BBPSTransList, and the toolbar up arrow closes the screen.
  */
 package com.CyroDor.BBPS;
 
@@ -30,8 +30,8 @@
 public class BBPSServiceSelect extends AppCompatActivity {
     GridView simpleList;
     /**
-     * Backing list for the grid; its index order is what the click switch depends on, so adding,
-     * removing or reordering an entry here must be mirrored in the switch cases.
+     * Backing list for the grid; each entry carries its own label, drawable and operatorid, so
+     * entries can be added, removed or reordered here without touching the click handling.
      */
     ArrayList<Item> itemlist = new ArrayList<>();
 
@@ -48,16 +48,18 @@
         getSupportActionBar().setTitle("Select Service");
 
         simpleList = (GridView) findViewById(R.id.grid);
-        // Each Item pairs the label shown under a cell with a drawable resource id; the Cable TV
+        // Each Item pairs the label shown under a cell with a drawable resource id and the
+        // operatorid sent to BBPSMainActivity. Where the label and the operatorid differ, the
+        // third argument gives the operatorid; otherwise the label is sent as is. The Cable TV
         // entry further down reuses the broadband drawable.
         itemlist.add(new Item("Electricity", R.drawable.electricity));
-        itemlist.add(new Item("Piped Gas", R.drawable.pipegas));
+        itemlist.add(new Item("Piped Gas", R.drawable.pipegas, "Gas"));
         itemlist.add(new Item("Water", R.drawable.water));
-        itemlist.add(new Item("BroadBand", R.drawable.braodbandbbps));
-        itemlist.add(new Item("LandLine", R.drawable.landline));
-        itemlist.add(new Item("Loan", R.drawable.loanbbps));
-        itemlist.add(new Item("FasTag", R.drawable.fastag));
-        itemlist.add(new Item("LPG Booking", R.drawable.gas));
+        itemlist.add(new Item("BroadBand", R.drawable.braodbandbbps, "Broadband Postpaid"));
+        itemlist.add(new Item("LandLine", R.drawable.landline, "Landline Postpaid"));
+        itemlist.add(new Item("Loan", R.drawable.loanbbps, "Loan Repayment"));
+        itemlist.add(new Item("FasTag", R.drawable.fastag, "Fastag"));
+        itemlist.add(new Item("LPG Booking", R.drawable.gas, "LPG Gas"));
         itemlist.add(new Item("Insurance", R.drawable.insurance));
         itemlist.add(new Item("Cable TV", R.drawable.braodbandbbps));
         itemlist.add(new Item("Housing Society", R.drawable.housing));
@@ -69,58 +71,16 @@
         MyAdapter adapter = new MyAdapter(BBPSServiceSelect.this, R.layout.row_bbpsoperators, itemlist);
         simpleList.setAdapter(adapter);
 
-        // The switch matches the clicked position to the order of the adds above. The string sent
-        // is not always the grid label: position 1, labelled "Piped Gas", sends "Gas", and
-        // position 7, labelled "LPG Booking", sends "LPG Gas". A position outside 0 to 13 matches
-        // no case and starts nothing.
+        // The tapped entry names its own operatorid, which is not always its grid label: "Piped
+        // Gas" sends "Gas" and "LPG Booking" sends "LPG Gas". The position only indexes itemlist,
+        // and a position outside the list starts nothing.
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Electricity"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Gas"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Water"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Broadband Postpaid"));
-                        break;
-                    case 4:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Landline Postpaid"));
-                        break;
-                    case 5:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Loan Repayment"));
-                        break;
-                    case 6:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Fastag"));
-                        break;
-                    case 7:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","LPG Gas"));
-                        break;
-                    case 8:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Insurance"));
-                        break;
-                    case 9:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Cable TV"));
-                        break;
-                    case 10:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Housing Society"));
-                        break;
-                    case 11:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Municipal"));
-                        break;
-                    case 12:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Subscription"));
-                        break;
-                    case 13:
-                        startActivity(new Intent(BBPSServiceSelect.this,BBPSMainActivity.class).putExtra("operatorid","Education"));
-                        break;
-
+                if (i < 0 || i >= itemlist.size()) {
+                    return;
                 }
+                openService(itemlist.get(i));
             }
         });
     }
@@ -133,6 +93,14 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
 
         return true;
+    }
+
+    /**
+     * Opens BBPSMainActivity for the given grid entry, passing its operatorid under the
+     * "operatorid" extra.
+     */
+    private void openService(Item item) {
+        startActivity(new Intent(BBPSServiceSelect.this, BBPSMainActivity.class).putExtra("operatorid", item.getOperatorId()));
     }
 
     /**
@@ -158,16 +126,26 @@
     }
 
     /**
-     * Inner, non-static holder for one grid cell: a display name and a drawable resource id, both
-     * set once in the constructor and only read afterwards.
+     * Inner, non-static holder for one grid cell: a display name, a drawable resource id and the
+     * operatorid sent when the cell is tapped, all set once in a constructor and only read
+     * afterwards.
      */
     public class Item {
         String ItemListName;
         int ItemListImage;
-
+        String ItemOperatorId;
+
+        /**
+         * For cells whose label is also the operatorid sent to BBPSMainActivity.
+         */
         public Item(String name, int image) {
+            this(name, image, name);
+        }
+
+        public Item(String name, int image, String operatorId) {
             this.ItemListImage = image;
             this.ItemListName = name;
+            this.ItemOperatorId = operatorId;
 
         }
 
@@ -177,6 +155,10 @@
 
         public int getitemImage() {
             return ItemListImage;
+        }
+
+        public String getOperatorId() {
+            return ItemOperatorId;
         }
     }
 
